The test for getListItemView checks only one visible position in the middle of the list (12) and one row above the screen (3). The cases where this lookup is most likely to go wrong are not covered: the first and last visible positions, a row just below the last visible one, a row at the end of the adapter, and a list that has never been laid out and so has no children. An off-by-one in the visible-range check would pass today. These cases need to be pinned down, and building a laid-out list should stay easy as more cases are added.

Today listRowIsTheOnScreenChildOrANewView does everything inline. It builds a hundred "row i" strings, wraps them in an ArrayAdapter with simple_list_item_1, selects position 10, then measures and lays out the ListView by hand at 320 by 480. It confirms that the first visible position is 10 and checks two positions. Position 12 must be the very object at child index 2, checked with assertSame. Position 3 must be a fresh view with no parent whose text is "row 3". That covers the middle of the visible range and one row above it, and nothing else.

The helper is described as returning the on-screen child for a visible position and otherwise a new, unattached row from the adapter. Code like that almost always compares the position with getFirstVisiblePosition and getLastVisiblePosition, or with the first position plus getChildCount, and then indexes getChildAt by the difference. The usual mistakes sit on the edges: a strict comparison where an inclusive one is needed, or the reverse. Either would shift the edges of the range but leave 12 and 3 alone. With the first visible position at 10, a lookup that wrongly excluded the first row would send position 10 to the adapter. A lookup that wrongly included one row past the end would call getChildAt with an index equal to the child count, which returns null. The current test would not notice either mistake.

I want four more kinds of position under test. The first is the first visible position itself, which must be child 0. The second is whatever getLastVisiblePosition reports, which must be the child at that position minus 10. The third is one past the last visible position, and the fourth is the final adapter row, 99; both must come back fresh and unattached, with the right text. The fifth case is a list that has an adapter but has never been measured or laid out. It has no children, and the helper must not hand back a null child for position 0. It must go to the adapter instead.

Every one of these cases needs the same hundred-row list, and most need the same manual measure and layout. Copying the block into each test would repeat about fifteen lines four times. So I am pulling it into two private helpers. newListOfHundredRows builds the ListView with its adapter, and layOut measures and lays it out at the existing 320 by 480. They stay separate on purpose: the unlaid-list case needs the adapter without the layout pass, and setSelection has to be called between the two. The test keeps its order exactly as it is, adapter, then selection, then measure and layout, so assertEquals(10, getFirstVisiblePosition()) still holds for the same reason as before. The comment that explained the manual layout moves with the code into layOut, and the comment at the call site keeps only the part about row 10 becoming the first child.

I also want the existing middle-row check a little sharper. assertSame already proves identity, but asserting that the child at index 2 reads "row 12" ties the index arithmetic to the data. It catches a layout where the children are not the rows I think they are, which would make the identity check trivially consistent but meaningless. This adds a check and drops none.

For the last visible position I rely on the list reporting it itself, not on a hard-coded number. Row height comes from simple_list_item_1's minimum height and the screen density, and I do not want the test to depend on that arithmetic. What I do assert is that the last visible position is greater than 10 and less than 99. The first confirms there is more than one child, so the first and last checks are really distinct. The second confirms that rows exist below the screen, so the "just below" case really lies off screen and does not silently become a visible one. Then position last must be assertSame to getChildAt(last - 10), and position last + 1 must have a null parent and read "row " + (last + 1).

As an example with the new lines: if the list reports rows 10 through some last row L as visible, then getListItemView(10) must return getChildAt(0) and getListItemView(L) must return getChildAt(L - 10). getListItemView(L + 1) and getListItemView(99) must return parentless TextViews reading "row " + (L + 1) and "row 99". Under the current test a lookup that sent 10 to the adapter would still pass, because only 12 and 3 are ever asked for. Now it fails at the assertSame on child 0.

The unlaid case is a new edge. A ListView that has an adapter but no layout pass has getChildCount of 0 and a first visible position of 0. The test asserts the child count is 0 first, so the premise is explicit. Then position 0 must give a view with no parent that reads "row 0". A lookup that trusted the first visible position alone and indexed getChildAt(0) would return null here, and the cast or the getParent call would fail loudly. That is exactly the behaviour I want to pin down.

The header comment at the top of the class describes what the test covers, so it needs to mention the boundary positions and the unlaid list as well. Nothing else changes. The toast tests, the setUp that builds the Activity through Robolectric.setupActivity, and the imports are untouched, because every new call uses types the file already imports: ListView, View, TextView, ArrayAdapter, List and ArrayList.

@@ -3,7 +3,8 @@
  * no-network toast shows the no_network string in its own layout, and the short and long toasts
  * carry the given text with the matching duration; all three are centred. It also checks
  * getListItemView, which returns the list's on-screen child for a visible position and otherwise a
- * new, unattached row from the adapter.
+ * new, unattached row from the adapter. The row lookup is checked at both edges of the visible range,
+ * just below it, at the end of the adapter and on a list that has not been laid out at all.
  */
 package com.brilano.common.util;
 
@@ -42,6 +43,26 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    private ListView newListOfHundredRows()
+    {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 100; i++)
+        {
+            rows.add("row " + i);
+        }
+        ListView listView = new ListView(activity);
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        return listView;
+    }
+
+    private void layOut(ListView listView)
+    {
+        // Measuring and laying out by hand gives the list real children.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 320, 480);
+    }
+
     @Test
     public void noNetworkToastShowsItsLayoutCentred()
     {
@@ -70,20 +91,12 @@
     @Test
     public void listRowIsTheOnScreenChildOrANewView()
     {
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 100; i++)
-        {
-            rows.add("row " + i);
-        }
-        ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        ListView listView = newListOfHundredRows();
         listView.setSelection(10);
-        // Measuring and laying out by hand gives the list real children; after setSelection(10),
-        // row 10 is the first child.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 320, 480);
+        // After setSelection(10) and a layout pass, row 10 is the first child.
+        layOut(listView);
         assertEquals(10, listView.getFirstVisiblePosition());
+        assertEquals("row 12", ((TextView) listView.getChildAt(2)).getText().toString());
 
         // Position 12 is two rows past the first visible position 10, so it must be child index 2
         // itself, not a copy.
@@ -94,4 +107,49 @@
         assertNull(offScreen.getParent());
         assertEquals("row 3", ((TextView) offScreen).getText().toString());
     }
+
+    @Test
+    public void bothEdgesOfTheVisibleRangeAreOnScreenChildren()
+    {
+        ListView listView = newListOfHundredRows();
+        listView.setSelection(10);
+        layOut(listView);
+        int last = listView.getLastVisiblePosition();
+        // More than one row is on screen, and rows remain below it.
+        assertEquals(true, last > 10);
+        assertEquals(true, last < 99);
+
+        assertSame(listView.getChildAt(0), Toasts.getListItemView(10, listView));
+        assertSame(listView.getChildAt(last - 10), Toasts.getListItemView(last, listView));
+    }
+
+    @Test
+    public void rowsBelowTheScreenComeFreshFromTheAdapter()
+    {
+        ListView listView = newListOfHundredRows();
+        listView.setSelection(10);
+        layOut(listView);
+        int below = listView.getLastVisiblePosition() + 1;
+
+        // The first row past the last visible one must not be taken as a child.
+        View next = Toasts.getListItemView(below, listView);
+        assertNull(next.getParent());
+        assertEquals("row " + below, ((TextView) next).getText().toString());
+
+        View lastRow = Toasts.getListItemView(99, listView);
+        assertNull(lastRow.getParent());
+        assertEquals("row 99", ((TextView) lastRow).getText().toString());
+    }
+
+    @Test
+    public void listWithoutLayoutGivesRowsFromTheAdapter()
+    {
+        // Without a layout pass the list has no children, so even position 0 is not on screen.
+        ListView listView = newListOfHundredRows();
+        assertEquals(0, listView.getChildCount());
+
+        View row = Toasts.getListItemView(0, listView);
+        assertNull(row.getParent());
+        assertEquals("row 0", ((TextView) row).getText().toString());
+    }
 }
